Running the classpath fix through Ant can leave the build file half updated. The file is saved after each property, so a run that breaks off midway leaves new values beside old ones. A setting that has no value is also written in regardless, and the log path can end in the word "null". We want the build file updated completely or not at all. If any known property has no value, the run should stop before the file or Ant is touched, and the failure popup should name those properties. Unknown properties should still only be warned about.

The weakness is in how runUsingANT mixes three jobs in one loop. For each property element that has a value attribute it decides what the new value should be, edits the document, and then calls writeXML. The decision and the save belong to the same pass, so the file on disk goes through as many intermediate states as there are such properties, and any of them can become the final state if the loop does not reach its end.

The loop can stop early, and its own comment says so. A property element without a name attribute makes getNamedItem return null, and the dereference that follows throws. Take a build file whose first two elements are WASHome and Port, both with values, and whose third has no name. Under the present lines the file is saved twice, and then a NullPointerException leaves the method. WASHome and Port hold new values while everything after them still holds what an earlier run or the shipped file put there.

The second problem is that a lookup result is never examined. Whatever a getter returns goes straight to editPropertyInBuildFile. For most branches that means a null would be handed over, and what the helper does with it has to be checked there. For logPath no checking is needed, because the concatenation happens in this loop: with a workspace of /ws and a LogLocation for which null comes back, the value written is the literal text /wsnull. That looks like a path, is saved like a path, and Ant then runs against it.

Both problems have the same cure, which is to find all the answers before changing anything. I collect the new values in a map from property name to value while walking the node list, look at the map once the walk is over, and only then load the document, apply every entry and save once. A LinkedHashMap suits this because it keeps the order of the build file, so the edits are made in the order they are made today and a list of missing names reads in the order a person finds them in the file.

The map also gives me a clean way to separate two cases that must not be confused. A property whose name nobody recognises is not an error today: it gets a warning and keeps its old value. A property whose name is recognised but has no value is the new failure. So an unknown name never enters the map, while a known name always does, with null standing for the missing answer. LinkedHashMap accepts null values, so I need neither a second collection nor a separate list of known names that could drift away from the chain of comparisons.

I move that chain into a method of its own, with the same names tested in the same order and the same getters called. Only the destination changes, from the document to the map. The logPath branch needs slightly more care, since string concatenation hides a null. It reads the workspace location and LogLocation separately and records null if either is null. Otherwise it joins them exactly as before, so /ws and /logs still give /ws/logs, and LogLocation still has to bring its own separator.

With the example above, WASHome, Port and logPath in the file and no LogLocation, the present code saves three times and starts Ant with /wsnull in place. The new code reaches the end of the walk with two real values and one null, shows the failure popup with logPath on a line below the usual text, and returns. The build file is not saved at all, and AntRunner is never created.

An alternative would be to keep the loop and simply move writeXML below it. That would cure the half-updated file, but it would still save /wsnull and still start Ant on it. Another would be to skip a missing value and keep the old one, as happens for unknown names. I reject that because the old value may describe a different installation, and a classpath fixed against the wrong place is harder to notice than a run that says why it stopped. A backup copy restored on failure is heavier than needed when nothing has to be written before the answers are known.

Stopping is stricter than today, and a caller would notice it. Someone whose DatabaseHome lookup gives null currently gets as far as Ant, and probably the fixClasspath target does not use every property. I still think the refusal is right, because the target runs on a file that claims to describe the machine, and the popup tells the user exactly which settings to supply. I treat only null as missing. An empty string may be a deliberate setting, so it goes through as it does now.

For the popup I reuse importear.title and importear.failed and append the names, one per line. A dedicated message would read a little better, but it would need a new key in the message resources, and the names are the part the user lacks. The popup for a CoreException from Ant and the success popup keep their present text.

A missing name attribute still throws, and I leave that as it is. It means the build file itself is malformed, not that a setting is absent, and the exception already says that nothing sensible can follow. What improves is the state left behind: the walk now happens before the document is even loaded for editing, so in the three-element example the file is saved zero times instead of twice. The comment beside that dereference should say so.

One small corner changes with the single save. When every property with a value has an unknown name, the present loop still writes the unedited document back for each of them. The map is empty in that case, so I skip loading and saving altogether. Ant then runs against the file as it stands, which means the comment claiming that the file has just been rewritten is no longer always true and needs different words. The overview at the top and the numbered steps above the method need the same attention.

If two elements share a name, the map holds that name once and editPropertyInBuildFile is called once for it instead of twice. Both calls would carry the same name and the same looked-up value, so the second has nothing to add. I also rely on that helper working purely on the document it is given, which the present order of edit followed by writeXML already suggests.

A test should pin down the effects on the file, since that is where the promise lies. With all values available, every known property holds its new value and there is one save. With LogLocation missing, the file is byte for byte what it was, Ant does not start, and the popup text contains logPath. With a nameless element in third place, the exception still appears and the file is again unchanged. An unknown name next to good ones should produce the warning, keep its old value and not prevent the run.

@@ -2,9 +2,10 @@
  * Updates workspace project classpaths as a cheat sheet step. The cheat sheet entry point starts a
  * background thread that calls ProjectImportUtils.fixClasspaths, so the step returns before that
  * work ends. runUsingANT is an Ant-based path instead. It reads every property element of
- * build_external.xml in the plugin location and replaces each value with one taken from the
- * installation or shared configuration values. It then saves the file, runs its fixClasspath
- * target and reports the outcome in a popup.
+ * build_external.xml in the plugin location and looks up a new value for each one in the
+ * installation or shared configuration values. If a known property has no new value, it names
+ * that property in the failure popup and leaves the file as it was. Otherwise it saves all the
+ * new values at once, runs the fixClasspath target and reports the outcome in a popup.
  */
 package com.ibm.mdm.setup.external.actions;
 
@@ -15,6 +16,9 @@
 import com.ibm.mdm.setup.common.util.SharedConfigValues;
 import com.ibm.mdm.setup.common.util.WASHome;
 import com.ibm.mdm.setup.common.util.XPathUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.runtime.CoreException;
@@ -57,10 +61,11 @@
  * <pre>
  * 1 build the path of the buildFile
  * 2 call getNodeList method to read property and return nodeList
- * 3 getDomDoc return document through buildFile
+ * 3 prepare the map of new values
  * 4 traverse nodeList, getNameNodeMap()
- * 4.1 get node and nodeValue
- * 6 write XML to modify buildFile
+ * 4.1 get node and nodeValue, collect the new value
+ * 5 stop with the failure popup if a known property has no new value
+ * 6 getDomDoc return document through buildFile, edit it and write XML once
  * 7 start the ant task
  * </pre>
  */
@@ -74,12 +79,14 @@
         NodeList nodeList = util.getNodeList(buildFile,
                 "//property", null);
         /* 3 */
-        Document doc = util.getDomDoc(buildFile);
+        // Property name to new value, in the order of the build file. A null value marks a known
+        // property for which no value was found; unknown names are not in the map.
+        Map<String, String> newValues = new LinkedHashMap<String, String>();
         /* 4 */
         for(int i=0; i<nodeList.getLength(); i++) {
             NamedNodeMap nnm = nodeList.item(i).getAttributes();
             // Every property element must carry a name attribute, or this dereference throws and
-            // the run stops before Ant starts.
+            // the run stops before the build file is changed and before Ant starts.
             String name = nnm.getNamedItem("name").getNodeValue();
             Node node = nnm.getNamedItem("value");
             // Properties without a value attribute are skipped
@@ -87,42 +94,33 @@
                 String value = node.getNodeValue();
                 /* 4.1 */
                 DevEnvSetupLogger.debug(name + " ------------------ " + value);
-                // Look up the new value of the property
-                if (name.equals("WASHome")) {
-                    util.editPropertyInBuildFile(doc, name, WASHome.getWASHome());
-                } else if (name.equals("DatabaseHome")) {
-                    util.editPropertyInBuildFile(doc, name, WASHome.getDB2Home());
-                } else if (name.equals("Port")) {
-                    util.editPropertyInBuildFile(doc, name, SharedConfigValues.getPortNumber("BOOTSTRAP_ADDRESS"));
-                } else if (name.equals("MachineName")) {
-                    util.editPropertyInBuildFile(doc, name, WASHome.getHostMachineName());
-                } else if (name.equals("WorkspaceLocation")) {
-                    util.editPropertyInBuildFile(doc, name, WASHome.getWorkspaceLocation());
-                } else if (name.equals("EARProject")) {
-                    util.editPropertyInBuildFile(doc, name, util.getEarProject());
-                } else if (name.equals("logPath")) {
-                    // The two parts are joined with no separator, so a workspace of /ws and a
-                    // LogLocation of /logs give /ws/logs; LogLocation must begin with its own
-                    // separator.
-                    util.editPropertyInBuildFile(doc, name, WASHome.getWorkspaceLocation() + SharedConfigValues.getPropertyValue("LogLocation"));
-                } else if (SharedConfigValues.containsKey(name)) {
-                    util.editPropertyInBuildFile(doc, name, SharedConfigValues.getPropertyValue(name));
-                } else {
-                    // An unknown name is only warned about; its element keeps its old value and
-                    // the loop goes on.
-                    DevEnvSetupLogger.warn (MessageGetter.getMessage("editfiles.nopropertykey") + " " + name);
-                }
-
-                /* 6 */
-                util.writeXML(doc, buildFile);
+                collectNewValue(name, util, newValues);
             }
+        }
+
+        /* 5 */
+        String missing = listMissingValues(newValues);
+        if (missing.length() > 0) {
+            // Nothing has been saved yet, so the build file keeps all its old values.
+            PopupWindow.MessageWindow(MessageGetter.getMessage("importear.title"), MessageGetter.getMessage("importear.failed") + missing);
+            return;
+        }
+
+        /* 6 */
+        if (!newValues.isEmpty()) {
+            Document doc = util.getDomDoc(buildFile);
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                util.editPropertyInBuildFile(doc, entry.getKey(), entry.getValue());
+            }
+            // One save for all properties, so no run stops between two of them.
+            util.writeXML(doc, buildFile);
         }
 
         /* 7 */
         String[] targets = {"fixClasspath"};
         AntRunner antRunner = new AntRunner();
         antRunner.setBuildFileLocation(buildFile);
-        // Only the fixClasspath target runs, against the file just rewritten.
+        // Only the fixClasspath target runs, against the file as step 6 leaves it.
         antRunner.setExecutionTargets(targets);
         try {
             DevEnvSetupLogger.debug("Beginning import task");
@@ -139,6 +137,52 @@
         PopupWindow.MessageWindow(MessageGetter.getMessage("importear.title"), MessageGetter.getMessage("importear.succeeded"));
     }
 
+    /**
+     * Looks up the new value of one build file property and puts it into newValues. A known
+     * property without a value is put there with null.
+     */
+    private void collectNewValue(String name, XPathUtil util, Map<String, String> newValues) {
+        if (name.equals("WASHome")) {
+            newValues.put(name, WASHome.getWASHome());
+        } else if (name.equals("DatabaseHome")) {
+            newValues.put(name, WASHome.getDB2Home());
+        } else if (name.equals("Port")) {
+            newValues.put(name, SharedConfigValues.getPortNumber("BOOTSTRAP_ADDRESS"));
+        } else if (name.equals("MachineName")) {
+            newValues.put(name, WASHome.getHostMachineName());
+        } else if (name.equals("WorkspaceLocation")) {
+            newValues.put(name, WASHome.getWorkspaceLocation());
+        } else if (name.equals("EARProject")) {
+            newValues.put(name, util.getEarProject());
+        } else if (name.equals("logPath")) {
+            // The two parts are joined with no separator, so a workspace of /ws and a
+            // LogLocation of /logs give /ws/logs; LogLocation must begin with its own
+            // separator. If either part is missing, the whole path is missing.
+            String workspace = WASHome.getWorkspaceLocation();
+            String logLocation = SharedConfigValues.getPropertyValue("LogLocation");
+            newValues.put(name, workspace == null || logLocation == null ? null : workspace + logLocation);
+        } else if (SharedConfigValues.containsKey(name)) {
+            newValues.put(name, SharedConfigValues.getPropertyValue(name));
+        } else {
+            // An unknown name is only warned about; its element keeps its old value.
+            DevEnvSetupLogger.warn (MessageGetter.getMessage("editfiles.nopropertykey") + " " + name);
+        }
+    }
+
+    /**
+     * Lists the properties that have no new value, each on a line of its own after a line break.
+     * The result is empty when every property has one.
+     */
+    private String listMissingValues(Map<String, String> newValues) {
+        StringBuffer missing = new StringBuffer();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.append("\n").append(entry.getKey());
+            }
+        }
+        return missing.toString();
+    }
+
 	/**
 	 * Cheat sheet entry point; params and manager are ignored, and the catch sees only exceptions
 	 * thrown while starting the thread, not those raised inside it.
